The offline resource screen spreads what it knows about each tab over several places: a list of buttons, a list of underline bars, a list of fragments, a tag of 1001 on one bar, and position numbers written into the click handler. These only agree because someone keeps them in step by hand, and the rule for hiding the edit button is stated twice.

Please describe each tab in one place, including whether it offers editing, and have clicks, swipes and the pager all follow that description. Users should see no difference in either tab.

The screen has two tabs, and nothing in the code says what a tab is. The textbook download tab exists as the first entry of mTabButtonList, the first entry of mTabBarList, the first entry of mFragArray and the literal 0 in onClick. The exercise record tab is the same four things at position 1, plus an Integer tag on its bar. The comments admit the arrangement: the header says positions 0 and 1 must mean the same tab in each list, and the bar fields repeat that their order must match the buttons.

Nothing enforces that. If somebody swaps the two mFragArray.add calls and leaves the rest alone, everything still compiles, but clicking the download button underlines the download bar and shows the exercise page. Adding a tab means touching the button list, the bar list, the fragment list and the click chain, and a missed one shows up only at run time.

The edit button is the weakest part. Whether a tab can be edited is recorded as setTag(1001) on mTabBar2, and initTabButton reads the tag back with a null check, a cast and a comparison. The number means nothing by itself. On top of that, the exercise branch of onClick hides mBtn_edit again straight after initTabButton(1) has already done so. One rule lives in two places, and changing only the copy in onClick would have no lasting effect, because setCurrentItem(1) fires onPageSelected and initTabButton then applies the tag again.

What I want is a single small type that holds a tab's button, bar, fragment and a boolean saying whether the edit button applies. I call it TabPage and keep it as a private static nested class, since it serves only this screen. One list, mTabPages, then replaces the button and bar lists, and its order is the page order.

The code does suggest a lighter cure: name the 1001 as a constant and drop the extra setVisibility call in onClick. That would explain the number, but it would leave the parallel lists and the literal positions, which are the larger hazard. An enum with a switch is another route, but the views and fragments belong to one activity instance, so the enum would still need lists beside it to hold them.

Building a tab takes the same steps each time: look up the button, attach the click listener, look up the bar, store it all. I put that in addTab, which takes the two view ids, the fragment and the boolean. initView then calls it twice, downloads first with true and exercise records second with false. The two calls read as a table of what the screen contains, and the Chinese comments beside them keep saying which tab is which.

mFragArray stays, because FragmentAdapter is built from it, but it is now filled by walking mTabPages. Page index and tab position therefore come from the same sequence and cannot drift apart. The fragments are now constructed at the top of initView and no longer after the pager has been set up. They are only created with their no-argument constructors there and handed over later, so that should probably make no difference.

initTabButton keeps its name, its parameter and its order of work. It shows the edit button first, returns for a position outside the list, resets every tab, marks the chosen one, and finally hides the edit button if that tab is not editable. I deliberately keep the reset as a full pass before the selection, because today all buttons are enabled before the current one is disabled. Folding this into one loop would sometimes disable the clicked button while its neighbour is still disabled, which might move focus differently.

Take a click on the exercise button from the first page. At present onClick calls initTabButton(1): the edit button becomes visible, both bars go invisible, bar 1 becomes visible, both buttons are enabled, button 1 is disabled, and the tag 1001 makes the edit button invisible. Then onClick makes it invisible a second time and calls setCurrentItem(1). With the new code the loop in onClick finds the clicked view at index 1 and calls initTabButton(1). The bars and buttons end in the same state, editable is false so the edit button is hidden once, and setCurrentItem(1) follows.

A swipe back to the first page arrives through onPageSelected with position 0. Today the bar at 0 has no tag, so the edit button stays visible; under the new code editable is true for that tab, with the same result. For a position of 2, the present check finds 2 >= 2 and returns with the edit button visible and the tabs untouched. The new check compares 2 with the size of mTabPages, also 2, and returns at the same point.

The null checks on the lists go away. mTabPages is assigned at the very start of initView, before any listener is attached to a view, so neither a click nor a page change can reach it unset. The bounds check stays, since position is a plain int and the method should keep tolerating a bad one.

In onClick the edit and back buttons keep their id tests, and every other view is matched against the tabs' buttons. Comparing the view itself is enough because the clicked view is the very object addTab registered. A view that belongs to no tab falls through with no effect, as an unknown id does now. Setting the tab state before calling setCurrentItem also stays, so the highlight does not depend on the pager reporting back.

For the rest of the program little should matter here. The main activity and the main fragment open this screen by its class alone, so nothing about launching it changes. mBtn_edit is public, so a fragment may well reach for it; it keeps its name, type and visibility. The tag on the exercise bar does disappear. It was probably read only by initTabButton, but a quick search for getTag and 1001 in the two fragments is worth doing before relying on that.

A test should pin down the state after each way of reaching a tab. On opening, the download button is disabled, its bar alone is visible and the edit button shows. After a click on exercise records, and separately after a swipe to it, the other button is disabled, the other bar alone is visible, the edit button is invisible and the pager stands at 1. Going back by click and by swipe should restore the first state exactly. Checking that the fragment at each index is of the expected class would guard the link between button and page.

@@ -2,9 +2,9 @@
  * Hosts two swipeable tabs, textbook downloads and exercise records, in a ViewPager. It keeps a
  * tab button, an underline bar and the edit button in step with the current page. Tab clicks and
  * page swipes both go through initTabButton, which marks the chosen tab by disabling its button
- * and showing only its bar. The button, bar and fragment lists share indexes, so positions 0 and 1
- * must mean the same tab in each. The edit button opens TextbookDownloadEditActivity and is hidden
- * on the tab whose bar carries tag 1001.
+ * and showing only its bar. Each tab is one TabPage, holding its button, bar, fragment and whether
+ * the edit button applies; its index in mTabPages is its page index. The edit button opens
+ * TextbookDownloadEditActivity and is hidden on tabs that are not editable.
  */
 package com.talletia.offlineWork.ui;
 
@@ -30,8 +30,6 @@
 public class OfflineResourceActivity extends BaseActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private Button mBtn_download_offline_resource;
-    private Button mBtn_exercise_record;
     /* 编辑按钮 */
     public View mBtn_edit;
     /* 返回按钮 */
@@ -39,15 +37,8 @@
 
     // ViewPager滑动页面
     private ScrollViewPager mViewPager;
-    /* 标签底部横条列表 */
-    private List<View> mTabBarList;
-    /* 标签文字列表 */
-    private List<Button> mTabButtonList;
-    /**
-     * Underline bars under each tab; their order in mTabBarList must match the tab buttons.
-     */
-    private View mTabBar1;
-    private View mTabBar2;
+    /* 标签页列表，顺序即ViewPager页面顺序 */
+    private List<TabPage> mTabPages;
 
     private ArrayList<Fragment> mFragArray;
     private FragmentAdapter mFragAdapter;
@@ -61,16 +52,14 @@
 
     private void initView() {
 
-        // 教材下载按钮
-        mBtn_download_offline_resource = (Button) findViewById(R.id.btn_download_offline_resource);
-        mBtn_download_offline_resource.setOnClickListener(this);
-        // 课后练习记录按钮
-        mBtn_exercise_record = (Button) findViewById(R.id.btn_exercise_record);
-        mBtn_exercise_record.setOnClickListener(this);
-
-        mTabButtonList = new ArrayList<Button>();
-        mTabButtonList.add(mBtn_download_offline_resource);
-        mTabButtonList.add(mBtn_exercise_record);
+        // The order of the addTab calls is the page order.
+        mTabPages = new ArrayList<TabPage>();
+        // 教材下载标签
+        addTab(R.id.btn_download_offline_resource, R.id.v_tab_download_offline_resource,
+                new TextbookDownloadFragment(), true);
+        // 课后练习记录标签，不显示编辑按钮
+        addTab(R.id.btn_exercise_record, R.id.v_tab_exercise_record,
+                new OffExerciseRecordFragment(), false);
 
         // 编辑按钮
         mBtn_edit = (TextView) findViewById(R.id.btn_edit);
@@ -87,22 +76,11 @@
         mViewPager.setCanScroll(true);
         mViewPager.addOnPageChangeListener(this);
 
-        mTabBar1 = findViewById(R.id.v_tab_download_offline_resource);
-        mTabBar2 = findViewById(R.id.v_tab_exercise_record);
-        // 练习记录标签不显示编辑按钮
-        mTabBar2.setTag(1001);
-
-        mTabBarList = new ArrayList<View>();
-        mTabBarList.add(mTabBar1);
-        mTabBarList.add(mTabBar2);
-
-        TextbookDownloadFragment textbookDownloadFragment = new TextbookDownloadFragment();
-        OffExerciseRecordFragment offExerciseRecordFragment = new OffExerciseRecordFragment();
-
+        // The fragments are taken in tab order, so a page index is also a tab position.
         mFragArray = new ArrayList<Fragment>();
-        mFragArray.add(textbookDownloadFragment);
-        mFragArray.add(offExerciseRecordFragment);
-        // The fragment order here decides which page index each tab click selects.
+        for (TabPage tab : mTabPages) {
+            mFragArray.add(tab.fragment);
+        }
         mFragAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragArray);
 
         mViewPager.setAdapter(mFragAdapter);
@@ -112,32 +90,30 @@
 
     }
 
+    // 添加一个标签页，添加顺序即页面顺序
+    private void addTab(int buttonId, int barId, Fragment fragment, boolean editable) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        mTabPages.add(new TabPage(button, findViewById(barId), fragment, editable));
+    }
+
     // 标签按钮切换颜色、显示横条
     private void initTabButton(int position) {
         // The button is made visible first, so every valid position starts from visible and only
-        // the 1001-tagged bar hides it again. An out-of-range position returns with the button
+        // a non-editable tab hides it again. An out-of-range position returns with the button
         // visible and the tabs unchanged.
         mBtn_edit.setVisibility(View.VISIBLE);
-        if (mTabBarList == null || mTabButtonList == null || position < 0
-                || position >= mTabBarList.size()
-                || position >= mTabButtonList.size()) {// 如果数据不符合要求，直接返回
+        if (position < 0 || position >= mTabPages.size()) {// 如果数据不符合要求，直接返回
             return;
         }
 
-        for (int i = 0; i < mTabBarList.size(); i++) {
-            mTabBarList.get(i).setVisibility(View.INVISIBLE);// 隐藏所有Tab底部横条
+        for (TabPage tab : mTabPages) {
+            tab.setSelected(false);// 隐藏所有Tab底部横条，设置tab可以被点击
         }
-        mTabBarList.get(position).setVisibility(View.VISIBLE);// 显示指定Tab底部横条
+        TabPage current = mTabPages.get(position);
+        current.setSelected(true);// 显示指定Tab底部横条，设置该tab不能被点击
 
-        for (int i = 0; i < mTabButtonList.size(); i++) {
-            mTabButtonList.get(i).setEnabled(true);// 设置其他tab可以被点击
-        }
-        // The disabled button marks the current tab and keeps it from being clicked again.
-        mTabButtonList.get(position).setEnabled(false);// 设置该tab不能被点击
-
-        // The tag is checked for null before unboxing, since only the second bar has one.
-        if (mTabBarList.get(position).getTag() != null
-                && (Integer) (mTabBarList.get(position).getTag()) == 1001) {
+        if (!current.editable) {
             mBtn_edit.setVisibility(View.INVISIBLE);
         }
     }
@@ -146,20 +122,21 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == R.id.btn_download_offline_resource) {
-            initTabButton(0);
-            // When the page changes, setCurrentItem also fires onPageSelected, which calls
-            // initTabButton again with the same position.
-            mViewPager.setCurrentItem(0);
-
-        } else if (id == R.id.btn_exercise_record) {
-            initTabButton(1);
-            mBtn_edit.setVisibility(View.INVISIBLE);
-            mViewPager.setCurrentItem(1);
-        } else if (id == R.id.btn_edit) {
+        if (id == R.id.btn_edit) {
             startActivity(IntentUtils.buildIntent(this, TextbookDownloadEditActivity.class));
         } else if (id == R.id.iv_back) {
             finish();
+        } else {
+            // 标签按钮
+            for (int i = 0; i < mTabPages.size(); i++) {
+                if (mTabPages.get(i).button == v) {
+                    initTabButton(i);
+                    // When the page changes, setCurrentItem also fires onPageSelected, which calls
+                    // initTabButton again with the same position.
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
 
     }
@@ -178,4 +155,27 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * One tab: its button, underline bar and page, and whether the edit button applies to it.
+     */
+    private static class TabPage {
+        final Button button;
+        final View bar;
+        final Fragment fragment;
+        final boolean editable;
+
+        TabPage(Button button, View bar, Fragment fragment, boolean editable) {
+            this.button = button;
+            this.bar = bar;
+            this.fragment = fragment;
+            this.editable = editable;
+        }
+
+        // The disabled button marks the current tab and keeps it from being clicked again.
+        void setSelected(boolean selected) {
+            bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            button.setEnabled(!selected);
+        }
+    }
+
 }
